The update prompt at startup has a single OK button, and OK always sends the user to the Play Store. There is no way to say "not now". The welcome screen runs this check every time it resumes, so a user who cannot or will not update yet sees the same prompt again and again. We want a way to put off an update. Once the user puts off a given store version, they should not be asked about it again. A newer store version should still trigger the prompt. The online-version lookup and the comparison rules stay as they are.

Today the version check works like this. GetVersionCode scrapes the store page for a version string. In onPostExecute the string is used only when it is non-null and made of dotted numbers. Both versions are split on dots and turned into comparable longs by versionToInt. When the installed value is lower, an android.app.AlertDialog is built with the title "Update" and one BUTTON_NEUTRAL labelled "OK". That button tries the market scheme and falls back to the web page. Nothing is remembered about how the user responded.

The cause of the nagging is that checkDataConnectionAndVersion is stateless. Each call compares afresh and shows the dialog again whenever the store is ahead. I know the welcome activity calls checkDataConnectionAndVersion(1) from onResume. So coming back to that screen, even straight back from the store page without updating, brings the prompt back. The only explicit action on offer takes the user away from the app.

The fix I want is a second button, "Later", on the same dialog. Pressing it records the store version that was declined. A stored decision needs a place to live. The file already reads the default shared preferences in onCreate for the LANG key, so I keep the declined version there under a new key of its own. I add the android.content.SharedPreferences import so I can use the editor type. The key is new and private to this class. No existing setting or server-facing value changes, and LANG is untouched.

I store the declined store version string itself, not a boolean or a timestamp. A boolean would silence the prompt forever, including for later releases, which is the wrong outcome. A timestamp would bring in a snooze policy nobody asked for. A version lets the rule be exact: stay quiet for the declined version and anything at or below it, and speak up again when the store moves past it. The comparison reuses versionToInt, so "declined" is judged by the same ordering that decides "update available" in the first place.

One alternative the code suggests is to track "already shown in this process" in a field. That would not survive the app being restarted. It also would not separate a user who declined from one who simply never saw the dialog, so I reject it. Another is to make the existing OK button record the skip. OK opens the store, though, and recording a skip there would suppress the prompt for someone who went to the store and then backed out. Keeping the decline on its own button keeps intent clear. OK keeps its label, its behaviour and its neutral position.

I add two private helpers next to versionToInt. isStoreVersionSkipped reads the stored value. It returns false when nothing is stored or when the stored text does not match the same dotted-number pattern used in onPostExecute. Only when the value is valid does it compare versionToInt of the online parts against versionToInt of the stored parts with <=. rememberSkippedStoreVersion writes the string with apply(), so the main thread is not blocked inside a click handler. A later decline simply overwrites an earlier one. Stored values can only ever come from an online version that already passed the pattern check. The validation on read is mainly defensive against hand-edited or corrupted prefs, and it keeps versionToInt from seeing non-numeric text it would throw on.

In onPostExecute the outer guard stays exactly as it is. The update condition becomes "installed is lower and the store version is not skipped". That keeps the skip check inside the block that has already validated onlineVersion, so isStoreVersionSkipped never receives null. The click listener needs the online version, and capturing a parameter in an anonymous class needs it to be final on older source levels. I therefore mark the onPostExecute parameter final. That is compatible with the override and changes nothing for callers.

Here is a worked example. The installed version is 1.2 and the store shows 1.10. versionToInt gives 1000200000000 for the installed version and 1001000000000 for the store one. Under the present lines the dialog appears on every check. Under the new lines it also appears the first time, now with both OK and Later. If the user taps Later, "1.10" is stored. On the next resume, isStoreVersionSkipped("1.10") compares 1001000000000 <= 1001000000000, which is true, so no dialog appears. When the store moves to 1.11, the value is 1001100000000, which is greater than 1001000000000. The skip no longer applies and the prompt returns.

A second case: the user declined 1.10 and later updates to 1.10 or beyond. The first part of the condition is already false, so the stored value is simply inert. I leave it in place rather than adding cleanup code. It costs nothing and cannot cause a wrong prompt, because any newer store version compares above it.

The final Log.d line in onPostExecute still runs in every path, skipped or not, since it sits outside the if. The connection dialogs in checkDataConnectionAndVersion and checkServerConnection are not touched. The comment in onPostExecute that walks through the 1.2 against 1.10 example says the update dialog shows. That is no longer unconditional, so I reword it to mention the Later exception. The header comment of the class also says an update is offered whenever the store's version is higher, so I amend it the same way.

A test should pin down several things. With no stored value, the prompt shows whenever the store is ahead, exactly as today. After Later on version X, a store version equal to X or lower shows nothing. A store version above X shows the prompt again. A stored value like "abc" is ignored rather than throwing. Pressing OK does not record anything. The comparison should be exercised with a multi-digit part such as 1.10 against 1.9, so that it is clear the skip check orders versions numerically rather than as strings.

@@ -4,7 +4,8 @@
  * is in the foreground. The other members are helpers: dialogs, toasts, a progress overlay, log
  * forwarding and a startup check. That check shows a dialog when there is no network, otherwise
  * pings the web service in the background. In either case it compares the installed version with
- * the one scraped from the Play Store page and offers an update when the store's is higher.
+ * the one scraped from the Play Store page and offers an update when the store's is higher, unless
+ * the user already chose Later for that store version or a higher one.
  */
 package com.alritix.cdocprovider.common;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -69,6 +71,11 @@
     public static final int CAMERA_NEXT = 347;
     public static final int CAMERA_DOCUMENT = 350;
     /**
+     * Default shared preferences key holding the store version the user declined with Later in
+     * the update dialog.
+     */
+    private static final String SKIPPED_STORE_VERSION = "skipped_store_version";
+    /**
      * Installed versionName, set in checkDataConnectionAndVersion before GetVersionCode starts and
      * read in its onPostExecute.
      */
@@ -365,6 +372,27 @@
 
         return Long.valueOf(sBuilder.toString());
     }
+
+    /**
+     * True when the user chose Later for this store version or for a higher one. A stored value
+     * that is not of dotted numbers is ignored, so the update dialog shows again.
+     */
+    private boolean isStoreVersionSkipped(String onlineVersion) {
+        String skipped = PreferenceManager.getDefaultSharedPreferences(this).getString(SKIPPED_STORE_VERSION, null);
+        if (skipped == null || !skipped.matches("\\d+(\\.\\d+)*")) {
+            return false;
+        }
+        return versionToInt(onlineVersion.split("\\.")) <= versionToInt(skipped.split("\\."));
+    }
+
+    /**
+     * Remembers the store version declined with Later; a later call replaces the earlier value.
+     */
+    private void rememberSkippedStoreVersion(String onlineVersion) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(SKIPPED_STORE_VERSION, onlineVersion);
+        editor.apply();
+    }
     // Version control
     private class GetVersionCode extends AsyncTask<Void, String, String> {
         /**
@@ -393,7 +421,7 @@
         }
 
         @Override
-        protected void onPostExecute(String onlineVersion) {
+        protected void onPostExecute(final String onlineVersion) {
             super.onPostExecute(onlineVersion);
             // A null online version, or one not of dotted numbers, skips the comparison.
             if (onlineVersion != null && onlineVersion.matches("\\d+(\\.\\d+)*")) {
@@ -401,10 +429,11 @@
                 // Check online version
                 String[] current = currentVersion.split("\\.");
                 // Compared as numbers from versionToInt: installed 1.2 against store 1.10 gives
-                // 1000200000000 < 1001000000000, so the update dialog shows.
+                // 1000200000000 < 1001000000000, so the update dialog shows, unless the user chose
+                // Later for store version 1.10 or a higher one.
                 String[] online = onlineVersion.split("\\.");
 
-                if (versionToInt(current) < versionToInt(online)) {
+                if (versionToInt(current) < versionToInt(online) && !isStoreVersionSkipped(onlineVersion)) {
                     android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(BaseActivity.this).create();
                     alertDialog.setTitle("Update");
                     alertDialog.setMessage("Please download the new version from the Google Playstore");
@@ -421,6 +450,18 @@
                                     } catch (ActivityNotFoundException anfe) {
                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                     }
+
+                                    dialog.dismiss();
+
+                                }
+                            });
+                    // Later keeps the user in the app and stops this store version from being
+                    // offered again; a newer store version brings the dialog back.
+                    alertDialog.setButton(alertDialog.BUTTON_NEGATIVE, "Later",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    rememberSkippedStoreVersion(onlineVersion);
 
                                     dialog.dismiss();
 
